Levels expose the number of correct answers and the number of submitted answers, but nothing gives the accuracy of a level. Every screen that wants to show how well a level went has to combine those counters itself, and an unfiltered correct sum does not exist at all. Levels should report their correct rate as a whole percentage, overall or for subjective/objective types, with 0 when nothing was submitted.

The exercise counters in this class each walk the per-type statistics and add up a single quantity. getExercisedCount(boolean) adds only getCorrect of the entries matching the subjective flag. getExercisedTotalCount and its boolean overload add getCorrect plus getWrong. There is no unfiltered sum of correct answers. A caller that wants an accuracy figure for the whole level therefore cannot build it from the public counters. A caller that wants it for one subjectivity has to call two methods, each walking the list separately, then handle the zero case and choose a rounding itself. Since the level owns these statistics, the ratio belongs here next to the sums it is made from.

I want one method for the whole level and one that takes the same isSubject flag as the neighbouring counters. Both return an int from 0 to 100 when the counts are non-negative. Both delegate to a private static helper that walks a list once and accumulates correct and correct-plus-wrong together. I could have built the filtered version from getExercisedCount(isSubject) and getExercisedTotalCount(isSubject). That would not cover the unfiltered case, though, and would walk the list twice. Feeding the helper from getExercises() or getExercises(isSubject) keeps the same sources and filtering the existing counters use. It also follows their habits: null entries are skipped, and an exception is printed while the partial sums are kept.

For edge cases: with stats null, getExercises returns an empty list, so submitted stays 0 and the rate is 0, never a division by zero. If stats.getTypeStats returns null, the for-each throws inside the try. The exception is printed, as in getExercisedTotalCount, and the result is again 0. The percentage uses Math.round on a float, so it rounds to nearest rather than truncating. Nothing clamps it, so negative wrong counts from the server could push it past 100. I keep the check at submitted <= 0 so non-positive totals give 0. No existing method changes behaviour. The class header says the counters all sum correct, wrong or count values; that stops being the whole story once a rate divides two sums, so I extend that sentence.

Examples: two entries with correct 4, wrong 1 and correct 2, wrong 3 give correct 6 and submitted 10. getCorrectRate() returns 60, while getExercisedTotalCount() still returns 10 as before. If only a subjective entry has 2 correct and 1 wrong, getCorrectRate(true) computes 200 / 3 ≈ 66.67 and returns 67. An integer division would have given 66. A level without stats gets 0 from both.

A test should cover those three results. It should also cover null entries in the list being ignored, and entries whose subjective value is neither 0 nor 1 being left out of both filtered rates but included in the unfiltered one. Finally, it should check that a level rebuilt from a Parcel reports 0, because stats is not parceled.

@@ -4,7 +4,8 @@
  * a Parcelable. getLevelType folds the raw type code into one of the LEVEL_TYPE_ constants, and
  * isFolderType tests that result. The exercise counters all read the per-question-type statistics
  * in stats through getExercises or its subjective filter, and sum the correct, wrong or count
- * values. Favorites, videos and materials are kept as lists, with helpers that filter or annotate
+ * values; the correct rate divides the summed correct answers by correct plus wrong. Favorites,
+ * videos and materials are kept as lists, with helpers that filter or annotate
  * their elements. writeToParcel and the Parcel constructor must handle the fields in the same
  * order, because the parcel is read back by position.
  */
@@ -711,6 +712,41 @@
 
 
 
+
+    /**
+     * Percentage, rounded to the nearest whole number, of submitted answers across all type entries
+     * that were correct. Returns 0 when nothing has been submitted.
+     */
+    public int getCorrectRate() {
+        return toCorrectRate(getExercises());
+    }
+
+    /**
+     * Same rate as above, limited to type entries with the requested subjectivity.
+     */
+    public int getCorrectRate(boolean isSubject) {
+        return toCorrectRate(getExercises(isSubject));
+    }
+
+    private static int toCorrectRate(List<YQExerciseQuestionStats.Stats.TypeStats> exerciseTypes) {
+        int correctCount = 0;
+        int submittedCount = 0;
+        try {
+            for (YQExerciseQuestionStats.Stats.TypeStats exerciseType : exerciseTypes) {
+                if (exerciseType == null) {
+                    continue;
+                }
+                correctCount += exerciseType.getCorrect();
+                submittedCount += exerciseType.getCorrect() + exerciseType.getWrong();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (submittedCount <= 0) {
+            return 0;
+        }
+        return Math.round(correctCount * 100f / submittedCount);
+    }
 
     /**
      * Counts type entries, not questions, of the requested subjectivity that are not learn cards.
